Turning a batch of composite search results into list rows does more work than it needs to. This happens for every result batch, probably on the main thread. The row list starts empty with no size hint, even though the batch size is known. The row type is also parsed from text again for every row that is kept, even when neighbouring rows share the same type. Please make this conversion cheaper for large and repetitive batches. The rows, their order, their types and the dropping of empty "10006" entries must stay exactly as they are.

The observer on searchResult converts each batch into ListDataBean rows before anything is shown or cached. It probably runs on the main thread, since that is where LiveData delivers values. The conversion therefore competes with drawing whenever a new page arrives, and its cost grows with the number of items. That makes it the one loop here worth tightening.

Two things in the loop are wasteful. First, mList is created with no capacity, so a batch larger than the default makes the backing array grow and copy, although the size of the incoming list is known up front. Second, every kept row calls toIntOrNull on its dataType. That function returns a nullable Int, so on the JVM a value such as 10006 is boxed, only to be unboxed straight away by the fallback to 0. A run of ten rows of one type repeats the same parse ten times. The two branches also hold the same add call, which makes it harder to see that only the product check differs.

I want to move the conversion into a private buildRows function that allocates the list with the batch size and remembers the last dataType it saw. While the type stays the same, it reuses the parsed row type and the answer to whether the row needs products. An item that continues a run then costs one string comparison and, if kept, one ListDataBean. The size is only an upper bound, because empty "10006" items are still dropped, and a few unused slots are cheaper than repeated growth.

I considered a map from dataType to row type kept across batches. Each lookup would have to hash the string and then compare it, and for strings this short that is about as much work as parsing them, so it gains little and adds state to the fragment. Remembering only the previous type needs three local variables and nothing that outlives the call. I also considered parsing first and comparing the integer with 10006, but a text such as "010006" parses to the same number and is not treated as a product collection today. The check therefore has to stay on the string.

Take a batch with the types "10001", "10001", "10006" without products, "10006" with products, and null. The present loop parses "10001" twice and "10006" once, then yields rows of type 10001, 10001, 10006 and 0. The new function parses "10001" once and "10006" once, and it yields the same four rows in the same order. With "abc" as the type, both give a row of type 0.

The starting state needs care. lastType begins as null, so a first item with a null dataType does not enter the branch that updates the remembered values. The initial rowType of 0 and needsProducts of false therefore have to be the correct answers for null, and they are. A null list gives an empty result, as it does now, and the code after it still receives an ArrayList of the same element type, so the cast for firstDataToCache is unaffected.

The gain has limits. If the types alternate on every row, each item still costs a parse, plus one comparison more than today. A "10006" item without products is skipped before parsing today, whereas the new code parses its type once at the start of the run. Both costs are small and bounded, and a result list probably contains enough neighbouring rows of one type to outweigh them. The parameter is a Collection, because the function needs only a size and iteration; the list property of the result is probably a List, which fits.

A test should pin down the rows rather than the speed. It should cover a null list, a batch that starts with a null type, a non-numeric type, and a run of "10006" items in which only some have products. The last case matters most, because the remembered type must not carry the keep-or-drop decision from one item to the next. Only the type is remembered, and productCollectionItemInfo is still read for each such item.

@@ -2,7 +2,7 @@
  * Shows one search tab's mixed result list and reports page-view and search-result statistics for
  * it. newInstance packs the keyword, position and param data into arguments. initObserver reads
  * them back, hands them to CompositeListViewModel, observes its results and starts the first
- * refresh. Each result batch is filtered into ListDataBean rows, then either shown at once or
+ * refresh. buildRows filters each result batch into ListDataBean rows, then they are shown or
  * passed to firstDataToCache depending on autoRefreshEnable, and notifyDataChanged shows the
  * cached rows. openTime, isResume and lastUserHintState are shared by the lifecycle and visibility
  * callbacks, so a page view is reported when the page stops being seen.
@@ -47,6 +47,9 @@
         }
 
     companion object {
+        // dataType of rows that are shown only when they carry products.
+        private const val TYPE_PRODUCT_COLLECTION = "10006"
+
         @JvmStatic
         fun newInstance(
             searchKeyWord: String,
@@ -103,20 +106,7 @@
             showToast(it)
         }
         viewModel?.searchResult?.observe(this) {
-            val mList = ArrayList<ListDataBean<CompositeSearchResult>>()
-            // Rows of type "10006" are kept only when productCollectionItemInfo is non-empty, and
-            // every other row is kept. A dataType that is null or not a number becomes row type 0,
-            // so "abc" gives 0 and "10006" gives 10006.
-            it?.list?.forEach { item ->
-                // 去除 空的数据
-                if (item.dataType == "10006") {
-                    if (item.productCollectionItemInfo?.isNotEmpty() == true) {
-                        mList.add(ListDataBean(item.dataType?.toIntOrNull() ?: 0, item))
-                    }
-                } else {
-                    mList.add(ListDataBean(item.dataType?.toIntOrNull() ?: 0, item))
-                }
-            }
+            val mList = buildRows(it?.list)
             // With auto refresh on, the batch is shown now; otherwise it goes to firstDataToCache,
             // and notifyDataChanged shows cacheList instead.
             if (autoRefreshEnable) {
@@ -135,6 +125,34 @@
             viewModel.setManuData(it)
             viewModel.updateBanner(viewModel.subId.value.toString())
         }
+    }
+
+    /**
+     * Rows of type "10006" are kept only when productCollectionItemInfo is non-empty, and every
+     * other row is kept. A dataType that is null or not a number becomes row type 0, so "abc"
+     * gives 0 and "10006" gives 10006. Neighbouring items of one dataType share a single parse.
+     */
+    private fun buildRows(
+        items: Collection<CompositeSearchResult>?
+    ): ArrayList<ListDataBean<CompositeSearchResult>> {
+        val rows = ArrayList<ListDataBean<CompositeSearchResult>>(items?.size ?: 0)
+        // These starting values are the right ones for a null dataType in the first item.
+        var lastType: String? = null
+        var rowType = 0
+        var needsProducts = false
+        items?.forEach { item ->
+            val dataType = item.dataType
+            if (dataType != lastType) {
+                lastType = dataType
+                rowType = dataType?.toIntOrNull() ?: 0
+                needsProducts = dataType == TYPE_PRODUCT_COLLECTION
+            }
+            // 去除 空的数据
+            if (!needsProducts || item.productCollectionItemInfo?.isNotEmpty() == true) {
+                rows.add(ListDataBean(rowType, item))
+            }
+        }
+        return rows
     }
 
     override fun notifyDataChanged() {
